The two downloadFileWithDynamicUrlSync overloads in the lease model are copy-pasted and share two problems. They never close the downloaded response body, so when a write fails partway the connection and its stream stay open. They also do blocking disk and network writing on the computation scheduler, which is sized for CPU work and can be starved by a large contract file. The download path should run its blocking work on the io scheduler and always release the response body, whether the write succeeds or fails. Both overloads should share one pipeline. Callers should keep getting the same File or Uri values and the same errors.

Both overloads take the Flowable of response bodies from userApiService.downloadFileWithDynamicUrlSync and map each body to its byteStream. They then call observeOn(Schedulers.computation()) and map the stream through FileUtil.writeFile or FileUtil.writeUri. The only difference between them is that last call and the emitted type. The ResponseBody itself is dropped right after byteStream is taken. Nothing in the chain ever closes it.

The first problem is the missing close. If FileUtil closes the InputStream after a good write, which is probably so but still has to be checked, the successful path may release the connection by accident. The failure path does not. Suppose writeFile throws an IOException halfway through a contract PDF because the disk fills up. The error reaches the subscriber, but the body and its socket stay open until the garbage collector gets to them. A single OkHttp response left open like this holds a pooled connection, and repeated failed downloads make it worse.

The second problem is the scheduler. The comment in the File overload says the write runs on the computation scheduler. That is true, but it is the wrong place for it. Writing to a file or a content Uri while reading from the network blocks the thread for the whole transfer. The computation pool has about as many threads as there are cores. A slow contract download can occupy one of those threads, and other CPU work in the app has to wait for it. Schedulers.io() exists for exactly this kind of blocking work.

I want one private generic helper, downloadAndWrite, that takes the URL and an io.reactivex.functions.Function from InputStream to T. Both overloads delegate to it with a lambda around FileUtil.writeFile or FileUtil.writeUri. With one pipeline, the scheduler and the close only have to be right in one place, and a future third target cannot drift from the others. The public signatures stay exactly as they are, so the presenters that hold a LeaseWithOwnerModel are not affected.

Inside the helper, the chain does observeOn(Schedulers.io()) directly on the body stream. A single map then takes the byteStream, applies the writer and closes the body in a finally block. I also thought about Flowable.using around a fromCallable per body, which is the textbook Rx way to tie a resource to a stream. Here it adds a concatMap and a second inner Flowable and gives little in return. The write is one blocking call, so try/finally already covers success, a thrown exception, and a writer that returns null and makes map signal a NullPointerException, as it does today. io.reactivex's Function.apply is declared to throw Exception, so the checked IOException from a writer passes through map exactly as before. ResponseBody.close in okhttp3 declares no checked exception, so the finally block needs no extra handling.

Calling byteStream now happens on the io thread instead of the thread that delivered the response. byteStream only hands out the underlying source and does no reading, so that is harmless. The actual reading happens inside the writer, and that was already the case. Closing the body after FileUtil has probably closed the stream is also safe. Closing an okio source twice does nothing, and ResponseBody.close just closes its source.

Here is a concrete case. Under the present lines, downloading a file to a File whose directory has just been removed makes writeFile throw. The subscriber gets that IOException on a computation thread, and the ResponseBody is left open. Under the new lines, the subscriber gets the same IOException, now delivered on an io thread, and the body has been closed before the error goes downstream. Take a normal download to a content Uri instead. Today it emits whatever writeUri returns, after a write on a computation thread. With the change it emits the same Uri, after a write on an io thread, and with the body closed.

Some text has to follow the code. The header comment at the top of the class says the bytes are written on the computation scheduler, which will be false, so it should mention the io scheduler and the close. The comment about observeOn moving the write onto the computation scheduler disappears with the old chain. Its reasoning moves into the helper's Javadoc, along with why the body is closed in finally. The Uri overload gets a short Javadoc pointing back at the same behaviour. The only new import is io.reactivex.functions.Function. Schedulers and InputStream are already imported and still used.

A test should stub downloadFileWithDynamicUrlSync with a Flowable holding a ResponseBody whose close can be observed. It should run the File overload with a writer that throws and assert that the error arrives and that close was called. A second case with a succeeding writer should assert that the emitted value is exactly what FileUtil returned and that close was called once the value had been emitted. A third check, with RxJavaPlugins overriding the io scheduler, should confirm that the write goes through io and not computation.

@@ -2,8 +2,8 @@
  * Gathers contract requests: a paged contract list for a phone, one contract's detail, owner info,
  * the contract file URL, and compensation, each mapped through SimpleFunction. The two
  * downloadFileWithDynamicUrlSync overloads work differently. They fetch a raw response body from
- * the given URL and skip SimpleFunction. They then write its bytes to a File or a Uri on the
- * computation scheduler.
+ * the given URL and skip SimpleFunction. They then write its bytes to a File or a Uri on the io
+ * scheduler, closing the response body once the write ends, whether it succeeds or fails.
  */
 package com.fenvodex.owner.ui.main.model;
 
@@ -19,6 +19,7 @@
 import com.fenvodex.owner.utils.FileUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -58,28 +59,42 @@
 
     /**
      * Downloads fileUrl and writes the body into localFile through FileUtil.writeFile. The
-     * stream emits the File that call returns.
+     * stream emits the File that call returns. The write runs on the io scheduler and the
+     * response body is closed afterwards, whether the write succeeds or fails.
      */
     public Flowable<File> downloadFileWithDynamicUrlSync(String fileUrl, File localFile) {
-        // The byteStream map runs on the upstream thread. observeOn then moves the write step onto
-        // the computation scheduler, so FileUtil.writeFile runs there and not on the thread that
-        // delivered the response.
-        return userApiService.downloadFileWithDynamicUrlSync(fileUrl)
-                .map(ResponseBody::byteStream)
-                .observeOn(Schedulers.computation())
-                .map((InputStream inputStream) -> FileUtil.writeFile(inputStream,localFile));
+        return downloadAndWrite(fileUrl, (InputStream inputStream) -> FileUtil.writeFile(inputStream,localFile));
     }
 
+    /**
+     * Downloads fileUrl and writes the body to uri through FileUtil.writeUri. The stream emits
+     * what that call returns. Scheduling and closing of the response body work as in the File
+     * overload.
+     */
     public Flowable<Uri> downloadFileWithDynamicUrlSync(String fileUrl, Uri uri) {
-        // Same pipeline as the File overload. The difference is that the bytes go to the given Uri
-        // through FileUtil.writeUri, and the stream emits what that call returns.
-        return userApiService.downloadFileWithDynamicUrlSync(fileUrl)
-                .map(ResponseBody::byteStream)
-                .observeOn(Schedulers.computation())
-                .map((InputStream inputStream) -> FileUtil.writeUri(inputStream,uri));
+        return downloadAndWrite(fileUrl, (InputStream inputStream) -> FileUtil.writeUri(inputStream,uri));
     }
 
     public Flowable<CompensationBean> getCompensation(int contractId){
         return userApiService.getCompensation(contractId).map(new SimpleFunction<>());
     }
+
+    /**
+     * Shared pipeline of both downloadFileWithDynamicUrlSync overloads. Each response body is
+     * read and written on the io scheduler, because the write blocks on disk and network while
+     * the computation scheduler is sized for CPU-bound work. The body is closed in a finally
+     * block, so its connection is released even when the writer throws; the error still reaches
+     * the subscriber unchanged.
+     */
+    private <T> Flowable<T> downloadAndWrite(String fileUrl, Function<InputStream, T> writer) {
+        return userApiService.downloadFileWithDynamicUrlSync(fileUrl)
+                .observeOn(Schedulers.io())
+                .map(responseBody -> {
+                    try {
+                        return writer.apply(responseBody.byteStream());
+                    } finally {
+                        responseBody.close();
+                    }
+                });
+    }
 }
